When a scrolling parent takes over a touch that began on an AnimatedImageView, the image stays in its pressed look, because the release animation plays only on a normal finger lift. An interrupted touch should also bring the image back, so it never looks held after the gesture ends.

The touch switch starts pressAnimator when a touch goes down and releaseAnimator only under ACTION_UP. Android does not end every gesture with an up event, though. When a parent intercepts the touch, typically because the finger has begun to scroll, the child gets ACTION_CANCEL and no ACTION_UP follows. No case matches that action, so nothing undoes the press animation. StickerCellBinding holds one of these views as animatedImage, and a sticker cell probably sits in a scrolling list, where this would happen often.

Take a press animator that scales the view to 0.9 and a release animator that scales it to 1.0. With down followed by up, the view ends at 1.0 today and still will. With down followed by cancel, the press animator runs to its end and the view rests at 0.9 until another touch on it ends normally. With cancel sharing the up branch, the press animator is cancelled, the release animator starts and the view settles at 1.0.

I let ACTION_CANCEL fall into the same branch as ACTION_UP instead of giving it one that only calls cancelAnimations(). Cancelling an animator stops it where it stands and does not restore the properties it has changed, so that alone would leave the image partly shrunk, or fully shrunk if the press had already finished. The release animator is what the layout author supplies to undo the press, and it suits both endings. If no release animator is set, the start helper skips the null, so a cancel then only stops a press still in progress, just as an up does.

The class comment says the release animator plays when the touch goes up, which becomes incomplete, so it has to mention cancellation too. A test should send down then cancel and check that the release animator starts and the press animator is no longer running. It should also keep down then up as a case, and try a cancel with no release animator to confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Image view that plays an XML-given press animator when a touch goes down and a release animator
- * when it goes up, with itself as both animators' target. Both animators are loaded once in the
- * constructor. Either one is null when its attribute is absent, and the start and cancel helpers
- * skip nulls. Touch handling still falls through to the superclass.
+ * when the touch ends, with itself as both animators' target. A touch ends either when the finger
+ * goes up or when the gesture is cancelled, for example by a parent that starts to scroll. Both
+ * animators are loaded once in the constructor. Either one is null when its attribute is absent,
+ * and the start and cancel helpers skip nulls. Touch handling still falls through to the
+ * superclass.
  */
 package lynx.stock.widget;
 
@@ -53,6 +55,10 @@
                 startAnimator(pressAnimator);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so it has to play the release
+                // animator as well. Cancelling the press animator alone would leave the view
+                // wherever that animator had brought it.
                 cancelAnimations();
                 startAnimator(releaseAnimator);
                 break;
